The entry screen always draws the definition at the single size the layout gives it. Long entries with examples and declensions are tiring to read on small phones, and the text is too small for readers with weaker eyesight. There is no way to change that from the toolbar, and a pinch does nothing. Readers should be able to enlarge, shrink or reset the body text with toolbar actions and with a pinch, within sensible limits, and see the new percentage briefly. The chosen size should be remembered for every entry they open later, including after a restart.

Today the screen inflates its binding, reads the id and ad flag, sets up the header, the buttons and the offset listener, and loads the entry. The body is filled in showDetail with Html.fromHtml(text). Nothing in the activity ever touches the text size of dicDetailBinding.txt, so the reader gets whatever the layout declares. The toolbar comes from setSupportActionBar, but the activity never overrides onCreateOptionsMenu. The only item onOptionsItemSelected knows is android.R.id.home, which the up arrow produces. So the action bar carries the up arrow and nothing else. That empty space is the natural place for size controls.

For a dictionary this gap matters more than on a typical detail screen. The body is dense HTML, and the reader often has to read it closely. The copy and share buttons already show the screen is meant to be worked with and not just glanced at. A size setting that resets on every entry would be almost useless, because readers move between entries all the time. The setting therefore has to persist.

I will store the size as an integer percentage of the layout's own size rather than as an absolute sp value. A percentage keeps the layout authoritative: if the designer later changes the body size in XML, readers who never touched the setting see the new size, and readers who did keep their relative preference. An integer also avoids the drift that repeated float additions of 0.1 would cause. The range is 70 to 200 in steps of 10, with 100 as the default. Below 70 the HTML becomes hard to read. Above 200 the card padding and the collapsing header leave too few words per line.

The base size is read once in onCreate from dicDetailBinding.txt.getTextSize(), right after setContentView, before anything has changed it. getTextSize returns pixels, so I divide by the display metrics' scaledDensity and keep the base in sp. applyTextScale then calls setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported and used by the offset listener. Working in sp rather than px means the system font size still counts: the reader's percentage sits on top of it and does not replace it.

That choice also decides what onConfigurationChanged must do. The override exists but only calls super, which probably means the manifest declares some configuration changes as handled in place. If a font scale change arrives that way, the view is not re-inflated and a size set in px would stay frozen. Calling applyTextScale from onConfigurationChanged re-applies the same sp value against the new scaledDensity. If the screen is instead recreated, onCreate reads the base again from the fresh layout, so both paths end up correct.

Persistence uses SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a file and key that are new and belong only to this screen. No existing stored data depends on them. On read, the value is clamped to the range anyway. If a later version narrows the range, an old saved value will not push the text outside it. Writes use apply(), so the UI thread never waits on disk.

The toolbar gets three items added in code with menu.add: A- and A+ as actions when there is room, and a reset entry in the overflow. I build the menu in code because the screen has no menu resource today, and the title strings follow the file's existing habit of inline literals such as "Share" in the chooser. The item ids are compile-time constants built from Menu.FIRST. That lets them sit as case labels beside android.R.id.home in the existing switch, and they cannot collide with framework ids. onPrepareOptionsMenu disables A- at the minimum, A+ at the maximum and the reset at 100. Every change calls invalidateOptionsMenu, so the enabled states always match the current scale. The javadoc on onOptionsItemSelected currently says any item other than home falls through. It has to mention the new items, or it becomes wrong.

All paths go through one helper, changeTextScale, which takes a delta and a flag saying whether to announce the result. It clamps textScale plus delta to the range. If the clamped value equals the current one it returns at once, so a tap at a limit saves nothing and shows nothing. Otherwise it applies the size, saves it, refreshes the menu and, when asked, shows a short toast with the percentage. The reset simply passes 100 minus the current scale, so it shares the same clamping and saving logic.

A pinch is the gesture people try first on text. I add a ScaleGestureDetector and feed it from dispatchTouchEvent before calling super, so every touch on the screen still reaches the scrolling views and buttons as it does today. I chose dispatchTouchEvent over a touch listener on txt because the body sits inside a card in a scrolling, collapsing layout. A listener on the TextView would only see part of the gesture and could fight the scroll container.

The detector's scale factors are small multiplicative steps, often around 1.01 per event. If I rounded each one, a slow pinch would never change anything. So onScaleBegin records the current scale as an unrounded float, pinchScale. onScale multiplies it by getScaleFactor and clamps it to the range, then snaps it to the nearest multiple of 10 and hands the difference to changeTextScale with announce false. Showing a toast on every step would stack them. onScaleEnd shows a single toast, and only if the scale differs from where the pinch began. A two-finger pinch may also nudge the scroll view a little, but that is harmless and keeps normal scrolling untouched.

Some examples, assuming the layout gives the body 16 sp. Today the body is 16 sp on every entry and nothing can change it. With the new lines and nothing saved, textScale is 100 and the body stays at 16 sp, so the first launch looks exactly as before. One tap on A+ makes it 110 and sets 17.6 sp, saves 110 and shows "110%". The next entry opened reads 110 and starts at 17.6 sp. Starting from 100, a pinch that grows the unrounded value to 124 snaps to 120, giving 19.2 sp. If it reaches 125, Math.round of 12.5 gives 13 and the size becomes 130. At 200, A+ is disabled, and a pinch outward stops at 200 because pinchScale itself is clamped. So drawing back inward responds at once rather than first having to unwind a phantom overshoot.

Some things stay out of scope. The title in txtRecipeName keeps its size, because it also fades with the collapsing header, and scaling it would change the header geometry the offset listener depends on. The share and copy text is built from title and text, not from the view, so it is unaffected. The load path, the ads and the intent extras are untouched, so Dic_List's launch intent and the test that checks its target class behave exactly as now.

A test should pin down the clamping in changeTextScale: from 70 a step down stays at 70 and writes nothing, and from a value stored out of range the clamp on read yields the nearest bound. It should also check that the saved preference round-trips into a new activity instance at the same percentage. Finally, the menu's enabled states should match 70, 100 and 200.

@@ -13,13 +13,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +57,60 @@
     AdmobAds admobAds;
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, acts like Back. Any other item falls through to
-     * the superclass.
+     * Size of the entry body as a percentage of the size the layout gives it. It moves in steps of
+     * TEXT_SCALE_STEP between MIN_TEXT_SCALE and MAX_TEXT_SCALE and is saved under
+     * PREF_TEXT_SCALE, so every entry opens at the size the reader last chose.
+     */
+    static final String PREFS_NAME = "dic_detail";
+    static final String PREF_TEXT_SCALE = "text_scale";
+    static final int MIN_TEXT_SCALE = 70;
+    static final int MAX_TEXT_SCALE = 200;
+    static final int DEFAULT_TEXT_SCALE = 100;
+    static final int TEXT_SCALE_STEP = 10;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    SharedPreferences prefs;
+    int textScale;
+    /** Body size from the layout, in sp, before any scaling. */
+    float baseTextSize;
+    ScaleGestureDetector scaleDetector;
+    /** Unrounded scale followed during a pinch, and the scale the pinch started from. */
+    float pinchScale;
+    int pinchStartScale;
+
+    /**
+     * Adds the text size items to the toolbar: A- and A+ as actions when there is room, and the
+     * reset in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Disables the step that would leave the allowed range, and the reset when the body is already
+     * at its default size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, acts like Back. The text size items step the
+     * body size down or up, or reset it to the default. Any other item falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,6 +118,18 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP, true);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP, true);
+                return true;
+
+            case MENU_TEXT_RESET:
+                changeTextScale(DEFAULT_TEXT_SCALE - textScale, true);
                 return true;
 
         }
@@ -100,6 +169,37 @@
         super.onCreate(savedInstanceState);
         dicDetailBinding = DicDetailBinding.inflate(getLayoutInflater());
         setContentView(dicDetailBinding.getRoot());
+        // The body size from the layout is the 100 % base. It is kept in sp so the reader's saved
+        // percentage is applied on top of the system font size rather than replacing it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        baseTextSize = dicDetailBinding.txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, prefs.getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)));
+        applyTextScale();
+        // A pinch anywhere on the screen resizes the body too. The scale is followed unrounded and
+        // snapped to the nearest step, so slow pinches still add up to a change.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = textScale;
+                pinchStartScale = textScale;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, pinchScale * detector.getScaleFactor()));
+                int stepped = Math.round(pinchScale / TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+                changeTextScale(stepped - textScale, false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (textScale != pinchStartScale) {
+                    showTextScale();
+                }
+            }
+        });
         Intent i = getIntent();
         // The color resource is read in its string form so settbcolor can hand it to
         // Color.parseColor.
@@ -247,6 +347,43 @@
         }
     }
 
+    /**
+     * Moves the body size by delta percent, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE. A
+     * change is applied at once, saved, and reflected in which menu items are enabled. announce
+     * shows the new percentage in a toast; a pinch passes false and shows it once when it ends.
+     */
+    public void changeTextScale(int delta, boolean announce) {
+        int newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + delta));
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        applyTextScale();
+        prefs.edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+        if (announce) {
+            showTextScale();
+        }
+    }
+
+    public void applyTextScale() {
+        dicDetailBinding.txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * textScale / 100f);
+    }
+
+    public void showTextScale() {
+        Toast.makeText(this, textScale + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every touch is shown to the pinch detector first and then dispatched as before, so scrolling
+     * and the buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -260,7 +397,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // If a font size change is handled here instead of by recreating the screen, the saved
+        // percentage is applied again against the new system font scale.
+        applyTextScale();
     }
 
     /**
